The five runEmptyLoop methods end their for header with a bare semicolon, which looks like a typing slip and is easy to overlook. A reader can't tell whether a body was forgotten, and a statement placed underneath would run once instead of on every pass. Make it obvious in all five that the loop does nothing on purpose, with no change in behaviour.

Each of the five methods holds a single statement, a for loop whose body is the semicolon at the end of its own header. That is legal Java and does what is meant: i starts at 0, ten passes happen with i from 0 to 9, the test fails when i reaches 10, and the method returns. The trouble is purely one of reading. A semicolon directly after a for header is also what a common mistake looks like, and nothing in runEmptyLoop1 to runEmptyLoop4 says which of the two it is. Only runEmptyLoop5 has a comment explaining it, and that comment has to talk about punctuation to do so.

The shape is also fragile. Suppose somebody later puts a println on the line under the header in runEmptyLoop1, indented as if it belonged to the loop. Today the semicolon has already closed the loop, so the ten passes do nothing and the text appears once. With a braced body, the natural place for that println is between the braces, and it appears ten times, as the layout suggests. The code compiles quietly in both cases, so the layout itself has to carry the meaning.

I give every loop a braced block in the brace-on-its-own-line style these methods already use, with a short comment inside saying that it is empty on purpose. Moving the semicolon to its own line would make it more visible, but it would still be a lone character that a later statement could slip in behind. Braces with nothing between them would be better, yet they would leave open whether a body was forgotten. Dropping the loops is not an option, since counting is the whole job of these methods, and routing all five through one shared helper would change what each of them demonstrates.

The comment above runEmptyLoop5 has to move along with the code. It says that the semicolon forms the whole body, which stops being true once the body is a block. I reword it to say that the body is left empty on purpose and keep the part about counting i from 0 to 9, because that still holds. The same treatment goes to all five methods, since leaving one in the old form would make the difference look meaningful.

Nothing changes for a caller. The method names, the lack of parameters and the void return stay, and so do the start value 0, the bound 10 and the step. An empty block and an empty statement do the same nothing on each pass, so calling runEmptyLoop3 gives ten silent passes and a normal return under either form. There is little for a test to hold on to: at most it could call each method and check that it returns normally and prints nothing, which is true before and after. The gain is in review and later editing, not in results.

@@ -135,12 +135,15 @@
     }
 
     /**
-     * The semicolon forms the whole body, so the loop only counts i from 0 to 9 before the method
-     * returns.
+     * The loop body is left empty on purpose, so the loop only counts i from 0 to 9 before the
+     * method returns.
      */
     void runEmptyLoop5()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < 10; i++)
+        {
+            // Empty on purpose: the loop only counts.
+        }
     }
 
     /**
@@ -187,21 +190,33 @@
 
     void runEmptyLoop1()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < 10; i++)
+        {
+            // Empty on purpose: the loop only counts.
+        }
     }
 
     void runEmptyLoop2()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < 10; i++)
+        {
+            // Empty on purpose: the loop only counts.
+        }
     }
 
     void runEmptyLoop3()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < 10; i++)
+        {
+            // Empty on purpose: the loop only counts.
+        }
     }
 
     void runEmptyLoop4()
     {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < 10; i++)
+        {
+            // Empty on purpose: the loop only counts.
+        }
     }
 }
